The friends screen always opens on its first page. A caller that wants to land on the second list has to reach into the pager after the view exists. Nothing remembers which page the user was on, so rebuilding the view from the back stack or after process death drops them back on page 0.

The fragment should be creatable so that it opens on a chosen page. Its page should be switchable from outside at any time, before or after the view exists. The page the user picked should survive the view and the fragment being recreated.

Today the page shown first is decided entirely by the pager's default. `setupTabs` builds the `FragmentStateAdapter`, registers the page callback, creates the `TabLayoutMediator` and calls `tabMediator.attach()`, and nothing after that chooses a page. The pager therefore starts on position 0 every time `onCreateView` runs. The only outside hook is the public `viewPager` field. I know a test drives it directly with `viewPager.setCurrentItem(1)`, which shows the need to land on the second list exists, but that only works after the view has been inflated.

The page the user is on is also not stored anywhere the fragment owns. `onPageSelected` only forwards the position to `selectTabIcon`. When the fragment goes to the back stack and its view is rebuilt, `setupTabs` runs again with a fresh adapter. When the process dies, the fragment is re-instantiated through its no-argument constructor, which is how `MainActivity` creates it. In both cases nothing in the fragment says "the user was on page 1", so the only thing working for them is whatever the pager's own view state restores.

I want three behaviours. A caller can build the fragment so it opens on a given page. A caller can switch pages through a method that works whether or not the view exists. The current page is kept in a field the fragment controls and written to the saved-state bundle.

For the entry point I use a static `newInstance(int)` that puts the page into the arguments bundle. The constructor itself is not the right carrier, because Android recreates fragments through the no-argument constructor and arguments survive that. `MainActivity` keeps calling `new FriendTabFragment()`, which still works: with no arguments the fragment opens on page 0 exactly as before.

The state lives in a private `currentTab` field. The page callback keeps it in sync with `currentTab = position` before it calls `selectTabIcon`. So every page change, whether from a swipe, a tab tap through the mediator, `showTab`, or a direct `viewPager.setCurrentItem(1)` like the test's, updates the field.

I read the arguments and the saved state in `onCreate` rather than `onCreateView`. `onCreateView` runs again each time the view is rebuilt from the back stack. If it re-read the arguments there, it would throw away the page the user moved to and reset to the initial one. `onCreate` runs once per fragment instance, so after that the field is the single source of truth.

Saved state takes priority over arguments: after process death the user should see the page they left, not the one the fragment was first created with. If neither is present the field keeps its current value. That matters when `showTab` is called on a freshly constructed fragment before it is attached: with no arguments, the stored value is not overwritten.

`onSaveInstanceState` calls `super` and writes `currentTab` under its own key. The keys are new and local to this fragment, so no existing stored format changes.

To apply the page, `setupTabs` calls `viewPager.setCurrentItem(currentTab, false)` right after `tabMediator.attach()`, without animation. The order matters. The mediator populates the tabs and their `ImageView` custom views during `attach`, and `selectTabIcon` silently returns if the tab at `position` or its custom view is missing. So only after `attach` is it safe to also call `selectTabIcon(currentTab, tabLayout)` directly.

I paint the icon explicitly rather than relying on the callback. When `currentTab` is 0 and the pager is already on 0, `setCurrentItem` is a no-op and probably fires no callback. When it is 1, the callback will probably fire as well and repaint the same icons, which is harmless since `selectTabIcon` only sets image resources.

`showTab(int)` clamps the position, stores it, and forwards it to `viewPager.setCurrentItem` with the default smooth scroll when the pager field is set. If the view does not exist yet, the value waits in `currentTab` until `setupTabs` applies it. A `getCurrentTab()` accessor reports the stored page, so `FocusManager`-style callers can decide which list to refresh without touching the pager.

Clamping is needed in three places: the factory, `showTab`, and the values read back in `onCreate`. Both icon arrays have two entries. An out-of-range index reaching `selectTabIcon` would throw on `selectedIcons[position]` whenever a tab with a custom view exists at that position, and `setCurrentItem` silently clamps anyway. I pull the page count into a `TAB_COUNT` constant, used by both `getItemCount` and the clamp, so the two cannot drift apart. `getItemCount` still returns 2. I do not touch the `fragments` array size or the adapter's page mapping, since the test reads `fragments[1]` and that must keep working.

Two examples. With `newInstance(1)`: before, there is no such entry point and the screen opens on page 0, tab 0 showing `frd_focus_unsel` until a callback repaints it. After, `onCreate` sets `currentTab` to 1 and `setupTabs` moves the pager to page 1 without animation. Tab 1 shows `frd_focused_sel` and tab 0 shows `frd_focus_unsel`. `showTab(5)` clamps to 1 and `showTab(-2)` clamps to 0, while `newInstance(7)` stores 1 in the arguments.

A test should pin down several things. A fragment built with `newInstance(1)` reports `getCurrentTab()` of 1 and has the pager on item 1 once its view exists. A plain `new FriendTabFragment()` still opens on 0. Calling `viewPager.setCurrentItem(1)` updates `getCurrentTab()` to 1, which keeps the existing test's flow intact. Recreating the fragment with a saved bundle reopens on the saved page even when the arguments say otherwise. Out-of-range values land on 0 or 1.

One thing I leave alone: `onCreateView` still assigns `this.activity` and the close handler exactly as now. The new `onCreate` calls `super.onCreate`, so whatever `DriftInputFragment` probably does there keeps running; that base class still has to be checked for an `onCreate` of its own that relies on ordering.

@@ -4,7 +4,9 @@
  * which needs rootView to be set first. setupTabs gives the pager an adapter that creates each
  * page and caches it in fragments, then links the tabs to the pager through TabLayoutMediator.
  * Each page change swaps the tab icons through selectTabIcon, and the cached pages let
- * notifyFirstTab and notifySecondTab reach the live lists from outside.
+ * notifyFirstTab and notifySecondTab reach the live lists from outside. The page shown first
+ * comes from the arguments given to newInstance, or from the saved state when the fragment is
+ * recreated, and showTab switches pages from outside.
  */
 package app.ui.fragment;
 
@@ -42,6 +44,29 @@
     public int[] unselectedIcons = {R.mipmap.frd_focus_unsel,R.mipmap.frd_focused_unsel};
     public int[] selectedIcons = {R.mipmap.frd_focus_sel, R.mipmap.frd_focused_sel};
 
+    /** Argument key for the page to open first; read once in onCreate. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The page the pager shows, or will show once its view exists. Kept up to date by the page
+     * callback so a view rebuilt from the back stack opens on the same page.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given page, 0 or 1. Out-of-range values are
+     * moved to the nearest valid page.
+     */
+    public static FriendTabFragment newInstance(int initialTab){
+        FriendTabFragment fragment = new FriendTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Asks the first page to refresh its adapter, and does nothing before that page exists.
      */
@@ -56,6 +81,32 @@
         if (fragments[1]!=null) {
             fragments[1].reloadAdapter();
         }
+    }
+
+    /**
+     * Switches to the page at position, clamped to the valid pages. Before the view exists the
+     * page is only remembered and shown once setupTabs runs.
+     */
+    public void showTab(int position){
+        currentTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /** Returns the page that is shown, or that will be shown once the view exists. */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    private static int clampTab(int position){
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
     }
 
     public final void setupTabs(){
@@ -90,12 +141,13 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 selectTabIcon(position,tabLayout);
             }
         });
@@ -112,6 +164,29 @@
 
 
         tabMediator.attach();
+
+        // The mediator has created the tab views during attach(), so the remembered page can be
+        // shown now and its icon painted without waiting for the first page callback.
+        viewPager.setCurrentItem(currentTab, false);
+        selectTabIcon(currentTab, tabLayout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment reopens on the page the
+        // user left rather than the one it was first created with.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
